The image-only mode of the main menu part view is a one-way switch, and in that mode the part can no longer be tapped. setOnlyImage hides the normal layout, which includes the only element that forwards taps, so a part shown as a single image ignores touches even when a custom click listener is registered. There is also no way to return to the title, icon and clickable text. Both display modes should be fully usable: taps should reach the listener in either mode, it should be possible to switch back to the normal layout, and callers should be able to ask which mode is showing.

Today the view inflates main_part_view into itself and wires one child to its own onClick: the clickable text. The title and the icon carry no listener. onClick forwards to mOnClickListener, passing the part view itself, so an activity that shares one listener among several parts can tell which part was tapped. That works as long as the normal layout is on screen.

setOnlyImage changes the picture. It looks up normal_layout and sets it to GONE, looks up onlyone_imageview and makes it VISIBLE, then sets its resource. Because the clickable text lives inside the normal layout, it disappears with it. The single image was never given a click listener. So once a part is in image-only mode, nothing inside it reports taps to the part. The main menu activity does exactly this: it calls setOnlyImage(R.mipmap.main_p3) on m_devFileView and also registers itself through setCustomClickListener(this). With the present lines, a tap on that image reaches no listener. The registration is then dead, and the part most likely looks like a button that does nothing.

The second gap is stated in the code's own comment: no method switches back. A part that goes image-only stays that way for the life of the view. If the activity's state changes, for example after the wifi-related title it also sets on m_devFileView, it cannot bring the normal layout back without rebuilding the view. The class also keeps no record of which mode it is in. A caller that wants to decide something based on the mode has to track that on its own.

I want the two modes to be symmetric. The normal mode shows the title, the icon and the clickable text, and taps on the text are forwarded. The image-only mode shows one image, and taps on that image are forwarded. One setter enters each mode, and a query says which mode is current. All of this rests on the same customClickListener contract, so the listener still receives the part view and never the inner child.

For the forwarding, I register this class as the click listener of the single image in Init, next to the clickable text. onClick already ignores its argument and passes this. So nothing in onClick has to change except its comment, which should say that v may now be either child. The other possibility is a listener on the FrameLayout itself, or a change to onInterceptTouchEvent. Either would also catch taps on the title and icon in normal mode, which the current design deliberately does not forward. Putting the listener on the image keeps the rule the code already follows: only the element meant to be tapped reports taps.

For the switching, I look up normal_layout and onlyone_imageview once in Init and keep them in fields, the same way m_titleView, m_iconImgView and m_clickTextView are already held. setOnlyImage currently calls findViewById three times, including twice for the same image view with a cast. With cached fields, setOnlyImage and the new method that returns to the normal layout work on the same references, and the cast goes away. The returning method hides the image, clears its drawable so the hidden view holds no picture, and makes the normal layout visible again. It does not touch the title text, the clickable text or the icon. Those were never changed by setOnlyImage, so they come back exactly as they were. An icon that was hidden before stays hidden, because its visibility belongs to the icon and not to the mode.

The mode flag is a plain boolean field. setOnlyImage sets it and the method that switches back clears it. I considered deriving the mode from the visibility of normal_layout instead. But that would tie the answer to whatever the layout file declares at inflation time, and the flag states the intent directly. The flag starts false, which matches the fact that the view begins in the normal layout. That is probably how the layout file is set up, since setOnlyImage explicitly makes the image VISIBLE.

Names other files rely on stay put. setOnlyImage keeps its signature and its visible effect. setTitle, setImage, setCustomClickListener, the customClickListener interface and the public mOnClickListener field are unchanged. The main menu's calls to setOnlyImage, setTitle and setCustomClickListener compile and behave as before. The one difference a caller notices is the one asked for: a tap on the single image now reaches the listener. The activity's onClick(View) serves both as its View.OnClickListener and as its customClickListener method. It therefore receives m_devFileView for such a tap, which it presumably already handles, since it registered for that part.

Here is one example. A part gets setOnlyImage(R.mipmap.main_p3) and then setCustomClickListener(activity), and the user taps the image. Under the present lines the image view has no listener and the clickable text is GONE. mOnClickListener.onClick is never called. Under the new lines the image's listener calls this class's onClick with the image view. mOnClickListener is non-null, so activity.onClick(part) runs with the part view, the same object it gets for a text tap in normal mode. If setCustomClickListener(null) is called first, the tap still ends in onClick, and the null check drops it, just as text taps are dropped today.

Here is a second example. A part is put in image-only mode, and later the normal layout should be shown again with the title set earlier. Under the present lines no call can do that. Calling setVisibility on the part itself would hide or show everything at once. Under the new lines, calling the switch-back method makes normal_layout VISIBLE and onlyone_imageview GONE, and the title reads as before. The mode query then returns false, where it returned true right after setOnlyImage.

There are a few edge cases. Calling setOnlyImage twice just replaces the picture and leaves the flag true. Calling the switch-back method while already in normal mode sets the same visibilities again and clears an already-false flag, which is harmless. setOnlyImage(0) passes 0 to setImageResource as it does now, which shows no picture. The view is still in image-only mode, and its now-empty image still forwards taps, so I leave that behaviour to the caller as before. Giving the image a click listener also makes it clickable. Taps on it are consumed by the image instead of falling through to the FrameLayout. The FrameLayout has no listener of its own, so nothing is lost.

Several comments become false and need mending. The file header says taps on the clickable text are forwarded. The Init comment says only the clickable text carries the listener. The setOnlyImage comment says no method switches back. The interface javadoc mentions only the inner text view. Each gets reworded to cover the image-only case, and the new methods get short javadoc in the file's mixed style, with a Japanese heading like setOnlyImage's.

A test should pin down four things. After setOnlyImage, a performClick on the single image calls the listener exactly once with the part view as argument. After switching back, normal_layout is VISIBLE, onlyone_imageview is GONE, and the title text is unchanged. The mode query follows the two setters in both directions. The icon's visibility is unaffected by a round trip through image-only mode.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that inflates main_part_view into itself and shows a title text, an icon that
- * starts hidden and a clickable text. setOnlyImage switches to another mode that hides the normal
- * layout and shows one image. Taps on the clickable text are forwarded to a customClickListener,
- * which receives this whole view rather than the tapped child. All three constructors run Init, so
- * the child references are set before any setter can be called.
+ * A FrameLayout that inflates main_part_view into itself and shows either a normal layout (a title
+ * text, an icon that starts hidden and a clickable text) or, in image-only mode, one image.
+ * setOnlyImage switches to image-only mode and setNormalLayout switches back to the normal layout.
+ * Taps on the clickable text, or on the single image while image-only mode is shown, are forwarded
+ * to a customClickListener, which receives this whole view rather than the tapped child. All three
+ * constructors run Init, so the child references are set before any setter can be called.
  */
 package com.solbetro.roprocam.view;
 
@@ -40,7 +41,8 @@
      */
     public interface customClickListener {
         /**
-         * Receives the LuMainPartView itself, not the inner text view that was tapped.
+         * Receives the LuMainPartView itself, not the inner text view or image view that was
+         * tapped.
          */
         public void onClick(View v);
     }
@@ -54,6 +56,12 @@
     public customClickListener mOnClickListener = null;
     private TextView          m_clickTextView = null;
     private ImageView         m_iconImgView = null;
+    private View              m_normalLayout = null;
+    private ImageView         m_onlyImgView = null;
+    /**
+     * True while setOnlyImage is in effect; setNormalLayout clears it.
+     */
+    private boolean           m_onlyImageMode = false;
     /*
     コンストラクタ初期化
     @param  context
@@ -93,9 +101,14 @@
         // its visibility is changed.
         m_iconImgView.setVisibility(GONE);
         m_clickTextView = mainpart.findViewById(R.id.clickTextView);
-        // Only the clickable text carries the listener; taps on the title or icon are not
-        // forwarded.
+        // The clickable text and the single image of image-only mode carry the listener; taps on
+        // the title or icon are not forwarded.
         m_clickTextView.setOnClickListener(this);
+        m_normalLayout = mainpart.findViewById(R.id.normal_layout);
+        m_onlyImgView = mainpart.findViewById(R.id.onlyone_imageview);
+        // The clickable text is hidden in image-only mode, so the single image forwards taps
+        // there; otherwise the part would not react to touches at all in that mode.
+        m_onlyImgView.setOnClickListener(this);
     }
     /*
     パートタイトル存在。大分類タイトル設定
@@ -116,11 +129,32 @@
      * @param v
      */
     public void setOnlyImage(int v){
-        // Hides the whole normal layout (title, icon and clickable text); no method in this class
+        // Hides the whole normal layout (title, icon and clickable text); setNormalLayout
         // switches back.
-        findViewById(R.id.normal_layout).setVisibility(View.GONE);
-        findViewById(R.id.onlyone_imageview).setVisibility(View.VISIBLE);
-        ((ImageView)findViewById(R.id.onlyone_imageview)).setImageResource(v);
+        m_normalLayout.setVisibility(View.GONE);
+        m_onlyImgView.setVisibility(View.VISIBLE);
+        m_onlyImgView.setImageResource(v);
+        m_onlyImageMode = true;
+    }
+    /**
+     * 通常レイアウトに戻す
+     * Shows the title, icon and clickable text again and hides the single image. The title and
+     * clickable text keep what they showed before image-only mode; the icon keeps its own
+     * visibility, so an icon that was hidden stays hidden.
+     */
+    public void setNormalLayout(){
+        m_onlyImgView.setVisibility(View.GONE);
+        // The hidden image view does not need to hold on to its picture.
+        m_onlyImgView.setImageDrawable(null);
+        m_normalLayout.setVisibility(View.VISIBLE);
+        m_onlyImageMode = false;
+    }
+    /**
+     * 画像のみ表示中かどうか
+     * @return true between setOnlyImage and the next setNormalLayout
+     */
+    public boolean isOnlyImage(){
+        return m_onlyImageMode;
     }
     /*
     カスタムリスナの再定義
@@ -137,8 +171,9 @@
     @Override
     public void onClick(View v) {
         if (mOnClickListener != null) {
-            // Passes this rather than v, so the listener can tell which part view was tapped when
-            // several share one listener.
+            // v is the clickable text or, in image-only mode, the single image. Passes this
+            // rather than v, so the listener can tell which part view was tapped when several
+            // share one listener.
             mOnClickListener.onClick(this);
         }
     }
